CrystalArt and AchievementArt can draw an icon either from its image asset or from its vector, and the two are meant to occupy the same space. That only holds when the caller passes a size. With the default modifier, the art takes the dimensions of its image file, so an icon can change size and shift the layout around it just because an asset exists. Unsized crystal and achievement art should take up the space its vector would. Sizes set by callers, the test tags and the vector fallback must keep working as they do now.

CrystalArt and AchievementArt each have two ways to draw: an image asset through TokenArt, or an Icon painted from a QuestIcons vector. Both hand the caller's modifier to both ways, and the comment in CrystalArt concludes from this that size and placement match. That conclusion is only right when the modifier carries a size. The parameter defaults to an empty Modifier, and then nothing in the chain says how large the result should be.

In that case each composable falls back on its painter. Image measures to the intrinsic size of the asset, limited by what the parent allows, and Icon measures to the intrinsic size of the vector. These are two unrelated numbers: one follows from how many pixels the artwork was exported with and which density folder it sits in, the other is the icon size the vector declares. Sharing the modifier does nothing to bring them together, so the cause is a missing default size on the art side.

Take a vector that declares 24 dp and a crystal asset whose intrinsic size works out at 96 dp on the device. Calling CrystalArt with only a content description gives 24 dp when the asset is absent and 96 dp when it is present, provided the parent has room. A row holding that icon next to a number grows fourfold in height because of a file. With the change the art is given the vector's 24 dp and both cases measure the same.

Now the same two pictures with Modifier.size(32.dp) from the caller. Today both come out at 32 dp, and that has to survive. The default therefore goes after the caller's modifier in the chain. An outer size passes fixed constraints inward, and a later size is coerced into them, so the 24 dp request yields to 32 dp. The same rule covers a maximum smaller than the vector, which still caps the result, and padding, which still surrounds the icon as it does for the vector.

I take the default from the vector painter instead of writing down a constant. A literal such as 24 dp would be right only as long as every QuestIcons drawable declares exactly that, which probably holds for most but is not something these functions should assume. The painter's intrinsicSize is what Icon itself goes by, so reading it keeps the two in step even if a vector is redrawn at another size. It is expressed in pixels, so it has to be converted with the current density before it can serve as a dp size. Since the painter comes from painterResource, it always has a real size to convert.

The other candidate is to put the default into TokenArt. I leave it alone because it only receives a fallback lambda and has no idea what that lambda draws or how big it is. Giving it a size parameter would widen a public signature, and imposing a size there would alter any other caller that relies on the asset's own dimensions. A short comment at its Image call is enough to record that an unsized modifier means the asset's size. The two icon functions know their vector, so the decision belongs with them, through one small private helper they share.

This means the vector painter has to be obtained before the choice between art and fallback, where today it is loaded inside the fallback. The cost is that the vector resource is also resolved when the art is shown. I accept that: these are small icons, and the painter is then reused by the fallback without a second load. In AchievementArt the size is applied only on the branch that has an art name, since the plain fallback already measures itself by the same painter.

Non-square artwork deserves a thought. Image scales to fit by default, so a wide asset placed in the vector's square is shrunk whole and centred, neither cropped nor stretched. An asset smaller than the vector is scaled up to fill that space, which is the wanted result too. The tag is still appended by TokenArt to whatever modifier it gets, so lookups by token name find the same node.

A test should render CrystalArt and one achievement with art, each without a modifier, and check that the tagged node measures the same as the vector's intrinsic size. A second pair with an explicit size should confirm that the caller's value wins. The visible effect for callers is limited to those passing no size: their art changes dimensions, so any screen that happens to lean on the asset's size should be checked.

@@ -1,11 +1,14 @@
 package ru.dratador.app.ui.design
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 
@@ -31,6 +34,8 @@
     if (art == null) {
         fallback()
     } else {
+        // With no size in the modifier this measures to the asset's own size, whatever the
+        // fallback would have taken up.
         Image(
             painter = painterResource(art),
             contentDescription = contentDescription,
@@ -39,14 +44,34 @@
     }
 }
 
-/** The crystal icon: its art when present, else the vector. */
+/**
+ * Defaults the size to that of [vector], for art drawn in its place. A size
+ * set earlier in the chain wins, as it does for the vector itself.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Modifier.sizedLike(vector: Painter): Modifier {
+    // The intrinsic size is in pixels.
+    val vectorSize = with(LocalDensity.current) { vector.intrinsicSize.toDpSize() }
+    return this.size(vectorSize)
+}
+
+/**
+ * The crystal icon: its art when present, else the vector. Either one takes
+ * the vector's size unless [modifier] sets another.
+ */
 @Composable
 fun CrystalArt(contentDescription: String?, modifier: Modifier = Modifier) {
-    // The same modifier reaches both branches, so size and placement match whether the art or the
-    // vector is drawn.
-    TokenArt(name = "crystal", contentDescription = contentDescription, modifier = modifier) {
+    val vector = painterResource(QuestIcons.crystal)
+    // The same modifier reaches both branches and the art defaults to the vector's size, so size
+    // and placement match whether the art or the vector is drawn.
+    TokenArt(
+        name = "crystal",
+        contentDescription = contentDescription,
+        modifier = modifier.sizedLike(vector),
+    ) {
         Icon(
-            painter = painterResource(QuestIcons.crystal),
+            painter = vector,
             contentDescription = contentDescription,
             modifier = modifier,
         )
@@ -55,15 +80,17 @@
 
 /**
  * An achievement glyph: its dedicated art when the icon has one and it is
- * present, else the fallback vector.
+ * present, else the fallback vector. Either one takes the vector's size unless
+ * [modifier] sets another.
  */
 @Composable
 fun AchievementArt(icon: String, contentDescription: String?, modifier: Modifier = Modifier) {
+    val vector = painterResource(QuestIcons.achievement(icon))
     // Built once and shared by both paths below, so a missing art name and a missing art resource
     // draw the same vector.
     val fallback: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(QuestIcons.achievement(icon)),
+            painter = vector,
             contentDescription = contentDescription,
             modifier = modifier,
         )
@@ -75,6 +102,11 @@
     } else {
         // The name may still lack a resource, in which case TokenArt falls back to the same
         // vector.
-        TokenArt(name = name, contentDescription = contentDescription, modifier = modifier, fallback = fallback)
+        TokenArt(
+            name = name,
+            contentDescription = contentDescription,
+            modifier = modifier.sizedLike(vector),
+            fallback = fallback,
+        )
     }
 }
